The launch stage test for the video editor's stickers checks the stage only by whether keys exist, so a step that rewrites a kept paging flag, or another key, to the wrong value still passes. It also stops once storage is cleared, so nothing shows that stickers can be listed from the server again afterwards, or that the stage is harmless on a first launch with nothing stored. Cover both situations, and make the existing case check the stored flag values as well as their presence. All present checks must stay in force.

The existing case lists the sticker categories and the stickers of category 1, waits until both paging flags are in the preferences, and then runs the two steps of the stage. After `collect` it checks that the row counts are 0 and that the two flags are still there. After `collectAfterPro` it checks that the flags are gone and that `has_more_hair_colors` is still present. That is a sound outline of the stage, but it is loose about values and it ends at the moment the storage is empty.

The looseness comes from `prefs.contains`. The class comment says that `collect` keeps the paging flags and that other keys stay, and keeping a flag means keeping what it says. Take `has_more_hair_colors`, which the test stores as false. If `collectAfterPro` wrote true to it, `prefs.contains("has_more_hair_colors")` would still return true and the test would pass. The same holds for `has_more_video_editor_stickers1` after `collect`: if the listing stored false and the stage turned it into true, the present check would notice nothing.

I therefore want to compare the flags as a map. Every key involved here starts with `has_more_`, so a small helper can filter `prefs.all` by that prefix. I take the map right after the listing and compare it again after `collect`. In the example above, one side holds false for `has_more_video_editor_stickers1` and the other holds true, so the comparison fails and prints both maps. After `collectAfterPro` the map must be exactly `has_more_hair_colors` to false, which catches a changed value and also a leftover paging flag that nobody thought to name.

I considered calling `getBoolean` on each key with a default opposite to the expected value. That works for the hair colour key, because the test sets it. For the sticker flag it would mean writing down which value the server's page leads to, and that is not what this part of the test is about. Comparing before and after needs no such knowledge. I limit the map to the prefix because the preferences probably hold other settings as well, and the test should not depend on those. The existing `contains` checks stay, since they name the two flags directly and make a failure easy to read.

The larger gap is what happens next. The purpose of dropping rows and flags is presumably that the editor loads its materials afresh, but no check says so. A stage that cleared the storage and left something behind that holds back a later listing would pass today. The new case lists once, remembers the flags and the stickers, and runs both steps. It confirms that the categories and the flags are gone, and then it lists again. The second listing must bring back 2 categories, the same number of stickers under category 1, and an equal flag map.

Waiting needs some care in that case. The wait condition is that both flags are present, and after the first listing it is already true. If the flags were not dropped before the second listing, the wait would return at once and the row checks would race with the loading. Checking that the flag map is empty just before the second listing rules this out. The first listing gets a coroutine scope of its own, which is cancelled before the stage runs, so that its work does not write into storage that has just been cleared. Both scopes are also cancelled in the `finally` block, and cancelling one a second time does no harm.

The other new case is the first launch, when no sticker has ever been listed. Here I store only `has_more_hair_colors`, this time as true, run `collect` and `collectAfterPro`, and expect 0 sticker categories and a map that holds just that key with true. Using true here and false in the existing case also means that a stage writing one fixed value to the key cannot satisfy both. No listing runs, so this case needs neither a scope nor a wait.

Since the listing and its wait would now appear in three calls across two cases, I move them into one private helper that takes the component and a scope. It makes the same two repository calls with the same category and waits on the same two keys, so the existing case keeps its meaning. Passing the component also means that the helper does not have to spell out the repository's type.

One assumption has to be checked when the tests run: that the repository really loads again when it is asked a second time through the same component, and does not hand back an earlier listing. If it did hand one back, the second wait would not be satisfied, and that would be a finding about the repository that deserves attention.

The class comment needs a sentence for the two new situations, because it describes what the tests establish. The database cleanup after each test stays as it is and matters more now: the first-launch case is meant to start with nothing stored, which holds only if rows from another case do not remain. The file also needs an import of `SharedPreferences` for the helper's parameter.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.solvavan.riza.app.background.waitUntil
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +24,8 @@
 /**
  * The video editor's materials (the launch pipeline's twelfth stage, as the DI root builds it): the sticker
  * listings store the server's pages in the database; the stage's collect drops the rows and keeps the paging
- * flags, collectAfterPro drops the flags too, and other keys stay.
+ * flags, collectAfterPro drops the flags too, and other keys stay. Listings after the stage store the pages
+ * again, and a stage with nothing stored changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,9 +45,8 @@
             val prefs = component.sharedPreferencesProvider.get()
             prefs.edit().putBoolean("has_more_hair_colors", false).apply()
 
-            repository.getStickerCategories(scope)
-            repository.getStickers(scope, 1L)
-            waitUntil { prefs.contains("has_more_video_editor_sticker_categories") && prefs.contains("has_more_video_editor_stickers1") }
+            listStickers(component, scope)
+            val flags = pagingFlags(prefs)
             assertEquals(2, runBlocking { dao.countStickerCategories() })
             val stickers = runBlocking { dao.getStickers(1L) }
             assertTrue(stickers.isNotEmpty())
@@ -59,14 +60,64 @@
             assertEquals(0, runBlocking { dao.countStickers(1L) })
             assertTrue(prefs.contains("has_more_video_editor_sticker_categories"))
             assertTrue(prefs.contains("has_more_video_editor_stickers1"))
+            assertEquals(flags, pagingFlags(prefs))
 
             runBlocking { stage.collectAfterPro() }
             assertFalse(prefs.contains("has_more_video_editor_sticker_categories"))
             assertFalse(prefs.contains("has_more_video_editor_stickers1"))
             assertTrue(prefs.contains("has_more_hair_colors"))
+            assertEquals(mapOf("has_more_hair_colors" to false), pagingFlags(prefs))
         } finally {
             scope.cancel()
         }
+    }
+
+    /** The stage leaves nothing behind that holds a later listing back: the server's pages are stored again. */
+    @Test
+    fun listingsAfterLaunchStageStoreServerPagesAgain() {
+        val earlier = CoroutineScope(Job())
+        val later = CoroutineScope(Job())
+        try {
+            val component = ApplicationComponentImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
+            val stage: TwelfthStageSource = component.videoEditorRepositoryProvider.get()
+            val dao = component.riZaDatabaseProvider.get().backgroundHistoryStickerDao
+            val prefs = component.sharedPreferencesProvider.get()
+
+            listStickers(component, earlier)
+            val flags = pagingFlags(prefs)
+            val stickers = runBlocking { dao.getStickers(1L) }
+            assertTrue(stickers.isNotEmpty())
+            earlier.cancel()
+
+            runBlocking { stage.collect() }
+            runBlocking { stage.collectAfterPro() }
+            assertEquals(0, runBlocking { dao.countStickerCategories() })
+            // No flag is left, so the next wait is for the second listing.
+            assertTrue(pagingFlags(prefs).isEmpty())
+
+            listStickers(component, later)
+            assertEquals(2, runBlocking { dao.countStickerCategories() })
+            assertEquals(stickers.size, runBlocking { dao.getStickers(1L) }.size)
+            assertEquals(flags, pagingFlags(prefs))
+        } finally {
+            earlier.cancel()
+            later.cancel()
+        }
+    }
+
+    /** The first launch: nothing is listed yet, and the stage writes no flag of its own. */
+    @Test
+    fun launchStageWithNothingStoredChangesNothing() {
+        val component = ApplicationComponentImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
+        val stage: TwelfthStageSource = component.videoEditorRepositoryProvider.get()
+        val dao = component.riZaDatabaseProvider.get().backgroundHistoryStickerDao
+        val prefs = component.sharedPreferencesProvider.get()
+        prefs.edit().putBoolean("has_more_hair_colors", true).apply()
+
+        runBlocking { stage.collect() }
+        runBlocking { stage.collectAfterPro() }
+        assertEquals(0, runBlocking { dao.countStickerCategories() })
+        assertEquals(mapOf("has_more_hair_colors" to true), pagingFlags(prefs))
     }
 
     /** The face effect panel's categories: the server's page, stored and read back through the repository's flow. */
@@ -85,6 +136,17 @@
         }
     }
 
+    /** Lists the sticker categories and the stickers of category 1, and waits until both paging flags are stored. */
+    private fun listStickers(component: ApplicationComponentImpl, scope: CoroutineScope) {
+        val repository = component.videoEditorRepositoryProvider.get()
+        val prefs = component.sharedPreferencesProvider.get()
+        repository.getStickerCategories(scope)
+        repository.getStickers(scope, 1L)
+        waitUntil { prefs.contains("has_more_video_editor_sticker_categories") && prefs.contains("has_more_video_editor_stickers1") }
+    }
+
+    private fun pagingFlags(prefs: SharedPreferences): Map<String, *> = prefs.all.filterKeys { it.startsWith("has_more_") }
+
     /** The app's database is one per process: this test's rows must not stand in the next test. */
     @org.junit.After
     fun closeDatabase() = com.solvavan.riza.data.db.closeRiZaDatabase()
